When the navigation header layout lacks several of the views this binding needs, `bind` stops at the first missing one. It throws with only that view's ID. Anyone fixing a customised or broken header layout has to fix, rebuild and rerun once for each missing view before the real picture appears. Binding should instead report every required view that is absent, in one error. When exactly one view is missing, the message must stay word for word as it is now. Successful binding must behave exactly as before.

Today `bind` walks the six required views in a fixed order: red dot, settings, patient selector, its icon, profile image and name. Before each lookup it stores the current resource ID in the local `id` and calls `findViewById`. As soon as one lookup returns null, it breaks out of the labelled `missingId` block. After the block it resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Only the first failure is ever reported, because the labelled break skips every lookup after it.

That is the weakness. The header is the kind of layout that gets overridden or trimmed in an app's resources. If someone renames two IDs, or drops the settings icon and the name label together, the first exception names only the settings view. After they fix that, the next run names the name view. The error tells them the layout is wrong but hides how wrong. This binding's whole job is to check that a header layout has the views it needs, so a fuller report fits its purpose.

I want to keep doing all six lookups and collect the IDs of those that come back null. After the last lookup, if the collection is empty, the binding is built exactly as now. The constructor call and the `(ConstraintLayout) rootView` cast stay the same. Otherwise one exception lists every missing view. On the success path this costs nothing extra: today a complete layout already goes through all six `findViewById` calls, and it still makes exactly those six. Only the failure path changes. It now does the remaining lookups instead of stopping early, which is cheap and happens once before a crash anyway.

The labelled-block pattern does not suit this well. It is built around a single `id` variable and an early exit. I could keep the label and add flags, but that would tangle the control flow for no gain. Instead each view gets a plain null check that adds its ID to a `List<Integer>`. Then a single check of `missingIds.isEmpty()` decides between returning and throwing. The local `id` and the label go away. That also removes the slightly awkward reuse of the name `missingId` for both the label and the string after it. The lookups now pass the `ViewResIds` constant straight to `findViewById`, which reads more directly than assigning `id` first. This needs `java.util.ArrayList` and `java.util.List` as new imports. Both are standard library.

I build the message in a small private static helper rather than inline in `bind`, so that `bind` stays a readable list of lookups. The helper takes the root view, so it can reach `getResources()`, and the list of missing IDs. It resolves each ID with `getResourceName`, exactly as the code does today for the one ID it reports.

Compatibility of the message matters. Existing logs, and possibly tests somewhere, may match the current text. So when exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that resource name, the same text as now, built the same way with `concat`. Only with two or more missing views does it switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any caller that catches it, or any crash-reporting grouping keyed on it, sees no difference.

Here is a concrete case. Take a header layout that has every view except the ones behind `ViewResIds.navigationSettings` and `ViewResIds.navigationName`. Under the present lines the red dot resolves, the settings lookup returns null, and the break fires. The exception reads "Missing required view with ID: " plus the resource name of `navigationSettings`, and the name view is never checked. Under the new lines all six lookups run and both IDs are collected. The exception reads "Missing required views with IDs: " plus the `navigationSettings` name, a comma and space, and the `navigationName` name. For a layout missing only the profile image, both old and new code throw the identical singular message naming `navigationProfileImage`.

There are a few edge cases. If all six views are missing, for instance because the wrong layout was inflated, the message lists all six in declaration order. This is more useful than just "red dot" because it points at the wrong layout rather than at one view. The order follows the lookup sequence, which matches the field order, so the output stays deterministic. The list is sized by default. At most six entries is trivial. A wrong root type still fails at the cast as before, after the views are found. I am not changing that, because it is a separate concern from missing children.

Nothing outside this class needs to change. `NavigationHeader` calls `NavigationHeaderBinding.bind(view)` and reads the six public fields. The method signature, the field names and types, and the successful result stay identical, so that code compiles and behaves the same. The constructor and `getRoot` remain as they are.

A test should pin down three things. First, a complete header binds and every field references the matching child. Second, a header missing exactly one view throws a `NullPointerException` whose message equals the old singular text for that ID. Third, a header missing two views throws with the plural prefix and both resource names in lookup order. The third test confirms that later lookups are no longer skipped after the first miss.

@@ -1,6 +1,8 @@
 package com.welnevan.androidsdk.binding;
 
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,48 +49,60 @@
 
   @NonNull
   public static NavigationHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewResIds.navigationRedDot;
-      View redDot = rootView.findViewById(id);
-      if (redDot == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View redDot = rootView.findViewById(ViewResIds.navigationRedDot);
+    if (redDot == null) {
+      missingIds.add(ViewResIds.navigationRedDot);
+    }
+
+    ImageView settings = rootView.findViewById(ViewResIds.navigationSettings);
+    if (settings == null) {
+      missingIds.add(ViewResIds.navigationSettings);
+    }
+
+    ConstraintLayout patientSelector = rootView.findViewById(ViewResIds.navigationPatientSelector);
+    if (patientSelector == null) {
+      missingIds.add(ViewResIds.navigationPatientSelector);
+    }
+
+    ImageView patientSelectorIcon =
+        rootView.findViewById(ViewResIds.navigationPatientSelectorIcon);
+    if (patientSelectorIcon == null) {
+      missingIds.add(ViewResIds.navigationPatientSelectorIcon);
+    }
+
+    ProfileImageView profileImage = rootView.findViewById(ViewResIds.navigationProfileImage);
+    if (profileImage == null) {
+      missingIds.add(ViewResIds.navigationProfileImage);
+    }
+
+    TextView name = rootView.findViewById(ViewResIds.navigationName);
+    if (name == null) {
+      missingIds.add(ViewResIds.navigationName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new NavigationHeaderBinding((ConstraintLayout) rootView, redDot, settings,
+        patientSelector, patientSelectorIcon, profileImage, name);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+                                           @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewResIds.navigationSettings;
-      ImageView settings = rootView.findViewById(id);
-      if (settings == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.navigationPatientSelector;
-      ConstraintLayout patientSelector = rootView.findViewById(id);
-      if (patientSelector == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.navigationPatientSelectorIcon;
-      ImageView patientSelectorIcon = rootView.findViewById(id);
-      if (patientSelectorIcon == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.navigationProfileImage;
-      ProfileImageView profileImage = rootView.findViewById(id);
-      if (profileImage == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.navigationName;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      return new NavigationHeaderBinding((ConstraintLayout) rootView, redDot, settings,
-          patientSelector, patientSelectorIcon, profileImage, name);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
